When a round of the homework quiz, true/false, match or spell game ends, the child sees only a score such as 4 of 6. Nothing says which items went wrong, and the only replay starts the whole game again, so two weak spots cost six questions.

The result should list what was missed, without giving the answers away, and offer a round of just those items, repeatable until none are left. Skip the offer when it would merely repeat the full game, or when only one match pair was missed. Practice rounds should not earn the homework badge. Cards and ordering stay as they are.

The result view is built from a single pair of numbers. Each game calls onDone with right answers and total, the screen stores that as score, and the result prints it through scoreLine. Which items went wrong is lost at that point, so the view has nothing to list, and playAgain can only clear score and bump round, which starts the same full list again.

The information is there for a moment in each of the four games that check item by item. QuizGame and TrueFalseGame only do right++ on a correct tap, so a wrong tap leaves no trace beyond a count that fails to rise. SpellGame adds a point when the word is right and otherwise moves on. MatchGame already keeps a set called missed, but reports just pairs.size minus its size. So the cause is the shape of the report, not the checking.

I make those four games report their total and the set of places they missed. The right count then follows as total minus the size of the set, which means the quiz, true/false and spell games can swap their right counter for a missed set instead of carrying both. Two counters describing the same round could drift apart; one cannot. MatchGame keeps the state it has and passes it on whole.

Cards and Order keep the two-number onDone. The order game is one exercise with a prompt and a list of steps, so a round made of only its misplaced steps would make little sense. The card game has its own practise-again answer while playing, and its swipe handling probably brings such cards back before the deck ends, so there should be nothing left over to offer. Leaving both alone also means the helpers the card game relies on need no attention.

In HomeworkGameScreen I therefore put a second callback, onChecked, in front of onDone. It stores the missed places and then calls onDone with the derived numbers, so score and finishedGames are still written in one spot. The alternative of widening onDone for all six games would force Cards and Order to pass an empty set that means nothing.

The places need care once practice rounds can follow each other. A game numbers the list it was given, while the screen has to remember positions in the pack's own list. Take a six-question quiz where the questions at positions 1 and 4 are missed. Today the screen receives 4 and 6, and that is all. With the new report it receives 6 and the set of 1 and 4, keeps those two positions, and still shows 4 of 6.

The child then starts the practice round and gets a two-question quiz, counting 1 / 2 and 2 / 2. Suppose the second is missed again. The game reports place 1 of its short list, and onChecked looks that up among the played positions and stores 4. Without that step the next practice round would fetch the question at position 1, which has just been answered correctly. This is the easiest mistake to make here, and the one most worth pinning in a test.

I store positions instead of the items themselves because the four games use four different item types. A list of Int works for all of them, and one small generic helper turns it into the right sublist. It also keeps two items with identical text apart. A null list means a full round, so the first play takes the pack's list unchanged.

The replay mechanism itself stays. The key on round already discards a game's remembered state, which is exactly what a practice round needs: a fresh index, an empty missed set and, in the match game, a newly shuffled right column. The practice button sets the positions, clears score and bumps round together, and playAgain does the same with the positions reset to null. That reset matters, because otherwise playAgain after a practice round would quietly repeat the short list.

Two cases should not offer the button. If every item of a full round is missed, practising them is the same as playing again, so two buttons would do one thing. I compare the number missed with the round's total, but only for a full round: after a practice round in which everything is missed, the short list and the whole list still differ and both choices are useful. The other case is a single missed pair in the match game. One left and one right leave nothing to choose between, so that game needs at least two.

The badge is the one rule that could be bent by this. The existing test is a * 2 >= b. A child with 2 of 6 gets 4 >= 6, which is false, so no badge. In a practice round over the remaining four, 2 right gives 4 >= 4, and the badge would arrive for a game that was not half right. I award it only when the round covers the whole list. The trophy and the wellDone text still follow the score of the round on screen, since encouragement after practice is welcome.

For the list on the result I show only what was asked: the question, the statement, the left side of the pair, or the spelling clue. The games already give the right answer when the child slips in the quiz, true/false and spell games, and printing it again directly above a practice button would make that round a copying exercise. The list also helps with the lone match pair, where no practice is offered but the child can still see which one it was. I have no string for a heading, and adding one belongs with the translations, so the lines carry a plain bullet. The button reuses the existing practiseAgain label with the number of items after it, which keeps it distinct from playAgain.

Spelling has one subtlety I want to preserve. The result of the last word is worked out locally in the button's handler and handed straight to the callback. I keep that form with the missed set, so the last word is counted whether it is right or wrong. In the quiz and true/false games the miss is recorded at the moment of the pick, well before the finish button appears.

A test should play a round of each of the four games with known misses and check the score, the listed prompts and the items in the practice round. It should then miss one item again in practice and check that this same item comes up in the next round. Beyond that I would pin the hidden button for an all-missed full round and for one missed pair, the absence of the badge after a practice win, playAgain returning to the full list, and a perfect round, where missed is empty and neither list nor button appears.

@@ -5,7 +5,8 @@
  * reports right answers and total through onDone. finishedGames is shared in memory by these
  * screens: it records the kinds finished per pack id, so the pack screen can tick them and the
  * result screen can offer the next one. Each game keeps its progress in remember, so replaying is
- * done by changing a key.
+ * done by changing a key. The quiz, true/false, match and spell games also say which items were
+ * missed, so the result screen can list them and start a practice round of just those.
  */
 package com.lordavan.littlescholars.ui.screens
 
@@ -409,7 +410,8 @@
 }
 
 /**
- * Plays one game kind of a pack, then shows the score with next, replay and back choices.
+ * Plays one game kind of a pack, then shows the score with next, replay and back choices. A
+ * replay covers the whole list or, as a practice round, only the items just missed.
  */
 @Composable
 fun HomeworkGameScreen(nav: Nav, packId: Long, kind: String) = key(packId, kind) {
@@ -421,18 +423,33 @@
     // round only feeds the key below; bumping it discards the game's remembered state.
     var round by remember { mutableStateOf(0) }
     var score by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Places, in the pack's own list for this kind, of the items missed in the round just
+    // finished. Cards and Order never fill it.
+    var missed by remember { mutableStateOf(emptyList<Int>()) }
+    // The places played in a practice round, or null when the round covers the whole list.
+    var practice by remember { mutableStateOf<List<Int>?>(null) }
     Column(Modifier.fillMaxSize()) {
         TopBar(k?.let { hw.nameOf(it) } ?: hw.homeTitle, onBack = { nav.back() }, subtitle = k?.let { hw.blurbOf(it) } ?: "")
         // Stops after the bar when the pack is gone, the kind is unknown, or the pack has no items
         // of that kind.
         if (pack == null || k == null || pack.count(k) == 0) return@Column
-        // Called by every game with right answers and total. It records the finish for this pack
+        // Called at the end of every round with right answers and total, by Cards and Order
+        // directly and by the other games through onChecked. It records the finish for this pack
         // and kind before the result shows.
         val onDone: (Int, Int) -> Unit = { a, b ->
             score = a to b
             finishedGames[packId] = finishedGames[packId].orEmpty() + k
-            // A win is at least half right; it earns the homework badge.
-            if (a * 2 >= b) store?.awardBadge("homework_hero", System.currentTimeMillis())
+            // A win is at least half right; it earns the homework badge. A practice round is only
+            // part of the game, so it earns none.
+            if (practice == null && a * 2 >= b) store?.awardBadge("homework_hero", System.currentTimeMillis())
+        }
+        // The games that check item by item report their total and the places missed in the list
+        // they were given. After a practice round those are turned back into places in the pack's
+        // list: with 1 and 4 played, a miss at place 1 is the pack's item 4.
+        val onChecked: (Int, Set<Int>) -> Unit = { total, places ->
+            val played = practice
+            missed = places.map { if (played == null) it else played[it] }.sorted()
+            onDone(total - places.size, total)
         }
         // The swipe cards take drags of their own, so only they don't scroll.
         val scroll = rememberScrollState()
@@ -454,30 +471,58 @@
                 Text(if (a * 2 >= b) "🏆" else "💪", fontSize = 64.sp)
                 if (a * 2 >= b) Text(hw.wellDone, color = Ink.text, fontSize = 24.sp, fontWeight = FontWeight.Black)
                 Text(fmt(hw.scoreLine, "a" to a, "b" to b), color = Ink.text, fontSize = 20.sp, textAlign = TextAlign.Center)
+                // Only what was asked, not the answers, so a practice round is not given away.
+                missed.forEach { place ->
+                    Text("• " + pack.askedAt(k, place), color = Ink.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
+                }
                 // With no kinds left only allDone shows; otherwise the button moves to the first
                 // kind left through nav.replace.
                 if (left.isEmpty()) Text(hw.allDone, color = Ink.success, fontSize = 15.sp)
                 else BigButton(fmt(hw.keepGoing, "n" to left.size), { nav.replace(Screen.HomeworkGame(packId, left.first().id)) })
+                // A lone pair leaves nothing to choose between, so Match needs two. When all of a
+                // full round was missed, playAgain already covers the same items.
+                val enough = missed.size >= (if (k == GameKind.Match) 2 else 1)
+                if (enough && (practice != null || missed.size < b)) {
+                    // The number tells how many items the practice round holds.
+                    GhostButton(hw.practiseAgain + " (" + missed.size + ")") {
+                        practice = missed; missed = emptyList(); score = null; round++
+                    }
+                }
                 // Clearing score brings the game back, and the new round key makes it start from
-                // its first item.
-                GhostButton(hw.playAgain) { score = null; round++ }
+                // its first item. playAgain always returns to the whole list.
+                GhostButton(hw.playAgain) { practice = null; missed = emptyList(); score = null; round++ }
                 GhostButton(hw.backToGames) { nav.back() }
                 return@Column
             }
             key(round) {
                 when (k) {
-                    // Each game receives only its own list from the pack and reports through the
-                    // same onDone.
+                    // Each game receives only its own list from the pack. In a practice round the
+                    // four that report through onChecked get just the items missed before.
                     GameKind.Cards -> SwipeCardsGame(pack.cards, hw, onDone)
-                    GameKind.Quiz -> QuizGame(pack.quiz, hw, onDone)
-                    GameKind.TrueFalse -> TrueFalseGame(pack.truefalse, hw, onDone)
-                    GameKind.Match -> MatchGame(pack.match, hw, onDone)
-                    GameKind.Spell -> SpellGame(pack.spell, hw, onDone)
+                    GameKind.Quiz -> QuizGame(pack.quiz.itemsAt(practice), hw, onChecked)
+                    GameKind.TrueFalse -> TrueFalseGame(pack.truefalse.itemsAt(practice), hw, onChecked)
+                    GameKind.Match -> MatchGame(pack.match.itemsAt(practice), hw, onChecked)
+                    GameKind.Spell -> SpellGame(pack.spell.itemsAt(practice), hw, onChecked)
                     GameKind.Order -> OrderGame(pack.order!!, hw, onDone)
                 }
             }
         }
     }
+}
+
+/** The items at [places], or the whole list when [places] is null. */
+private fun <T> List<T>.itemsAt(places: List<Int>?): List<T> = places?.map { this[it] } ?: this
+
+/**
+ * What the item at [place] of game [k] asked the child. Cards and Order report no missed places,
+ * so they have nothing to show.
+ */
+private fun GamePack.askedAt(k: GameKind, place: Int): String = when (k) {
+    GameKind.Quiz -> quiz[place].q
+    GameKind.TrueFalse -> truefalse[place].s
+    GameKind.Match -> match[place].left
+    GameKind.Spell -> spell[place].clue
+    GameKind.Cards, GameKind.Order -> ""
 }
 
 /** A tappable answer box carrying its text. */
@@ -580,27 +625,27 @@
  * Multiple-choice quiz: one pick per question, coloured by choiceColor, then next or finish.
  */
 @Composable
-private fun QuizGame(items: List<PQuiz>, hw: HwStrings, onDone: (Int, Int) -> Unit) {
+private fun QuizGame(items: List<PQuiz>, hw: HwStrings, onChecked: (Int, Set<Int>) -> Unit) {
     val t = LocalTheme.current
     // idx and picked are handed to QuizGameAdvance, together with the items and the call that
-    // reports the right count.
+    // reports the missed questions.
     val idx = remember { mutableStateOf(0) }
     val picked = remember { mutableStateOf<Int?>(null) }
-    var right by remember { mutableStateOf(0) }
+    var missed by remember { mutableStateOf(setOf<Int>()) }
     val q = items[idx.value]
     val p = picked.value
     Text("${idx.value + 1} / ${items.size}", color = Ink.faint, fontSize = 13.sp)
     Text(q.q, color = Ink.text, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-    // Before a pick, each option records itself and counts a right answer once. After a pick,
-    // every option gets ConfirmSheetNoop.
+    // Before a pick, each option records itself, and a wrong one marks the question as missed.
+    // After a pick, every option gets ConfirmSheetNoop.
     q.options.forEachIndexed { i, o ->
         Choice(o, choiceColor(i, q.answer, p, t.surface),
-            onClick = if (p == null) { { picked.value = i; if (i == q.answer) right++ } } else ConfirmSheetNoop)
+            onClick = if (p == null) { { if (i != q.answer) missed = missed + idx.value; picked.value = i } } else ConfirmSheetNoop)
     }
     if (p != null) {
         Feedback(hw, p == q.answer, q.options[q.answer], q.why)
         BigButton(if (idx.value == items.lastIndex) hw.finish else hw.next,
-            QuizGameAdvance(items, { onDone(right, items.size) }, idx, picked))
+            QuizGameAdvance(items, { onChecked(items.size, missed) }, idx, picked))
     }
 }
 
@@ -608,34 +653,34 @@
  * Same flow as the quiz, with the two fixed choices True and False.
  */
 @Composable
-private fun TrueFalseGame(items: List<PTrueFalse>, hw: HwStrings, onDone: (Int, Int) -> Unit) {
+private fun TrueFalseGame(items: List<PTrueFalse>, hw: HwStrings, onChecked: (Int, Set<Int>) -> Unit) {
     val t = LocalTheme.current
     var idx by remember { mutableStateOf(0) }
     var picked by remember { mutableStateOf<Boolean?>(null) }
-    var right by remember { mutableStateOf(0) }
+    var missed by remember { mutableStateOf(setOf<Int>()) }
     val item = items[idx]
     Text("${idx + 1} / ${items.size}", color = Ink.faint, fontSize = 13.sp)
     Text(item.s, color = Ink.text, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     Row(horizontalArrangement = Arrangement.spacedBy(Space.md)) {
         listOf(true to hw.trueLabel, false to hw.falseLabel).forEach { (v, label) ->
             Choice(label, choiceColor(v, item.answer, picked, t.surface), Modifier.weight(1f),
-                onClick = if (picked == null) { { picked = v; if (v == item.answer) right++ } } else ConfirmSheetNoop)
+                onClick = if (picked == null) { { if (v != item.answer) missed = missed + idx; picked = v } } else ConfirmSheetNoop)
         }
     }
     // On a miss, Feedback shows the right label, True or False.
     picked?.let { v ->
         Feedback(hw, v == item.answer, if (item.answer) hw.trueLabel else hw.falseLabel, item.why)
         BigButton(if (idx == items.lastIndex) hw.finish else hw.next, {
-            // At the last item the score goes out through onDone; otherwise the next item opens
-            // with no pick.
-            if (idx == items.lastIndex) onDone(right, items.size) else { idx++; picked = null }
+            // At the last item the missed places go out through onChecked; otherwise the next item
+            // opens with no pick.
+            if (idx == items.lastIndex) onChecked(items.size, missed) else { idx++; picked = null }
         })
     }
 }
 
 /** Pairs joined by tapping a left then a right, or by dragging a left chip onto its right. */
 @Composable
-private fun MatchGame(pairs: List<PMatch>, hw: HwStrings, onDone: (Int, Int) -> Unit) {
+private fun MatchGame(pairs: List<PMatch>, hw: HwStrings, onChecked: (Int, Set<Int>) -> Unit) {
     // Lefts keep pack order while the right column is shuffled once, so the two columns are in
     // different orders.
     val t = LocalTheme.current
@@ -653,9 +698,9 @@
     fun tryPair(l: Int, r: Int) {
         if (pairs[l].left == pairs[r].left) {
             doneLeft = doneLeft + l; doneRight = doneRight + r; sel = null; wrong = false
-            // For example, 5 pairs with 2 lefts missed at least once report 3 of 5 when the last
-            // pair is joined.
-            if (doneLeft.size == pairs.size) onDone(pairs.size - missed.size, pairs.size)
+            // For example, 5 pairs with 2 lefts missed at least once report 5 and those two places
+            // when the last pair is joined, which scores 3 of 5.
+            if (doneLeft.size == pairs.size) onChecked(pairs.size, missed)
         } else { missed = missed + l; wrong = true }
     }
     Text(hw.matchHint, color = Ink.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
@@ -718,10 +763,10 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SpellGame(words: List<PSpell>, hw: HwStrings, onDone: (Int, Int) -> Unit) {
+private fun SpellGame(words: List<PSpell>, hw: HwStrings, onChecked: (Int, Set<Int>) -> Unit) {
     val t = LocalTheme.current
     var idx by remember { mutableStateOf(0) }
-    var right by remember { mutableStateOf(0) }
+    var missed by remember { mutableStateOf(setOf<Int>()) }
     val w = words[idx]
     // The target is compared as uppercase characters, so the word's case does not matter; for
     // "cat" it is C, A, T.
@@ -752,10 +797,10 @@
         val ok = built == target
         Feedback(hw, ok, w.word, "")
         BigButton(if (idx == words.lastIndex) hw.finish else hw.next, {
-            // The last word's point is added locally and passed straight to onDone instead of
-            // going through right.
-            val r = right + if (ok) 1 else 0
-            if (idx == words.lastIndex) onDone(r, words.size) else { right = r; idx++ }
+            // A misspelt word is added locally, so the last one is passed straight to onChecked
+            // instead of going through missed.
+            val m = if (ok) missed else missed + idx
+            if (idx == words.lastIndex) onChecked(words.size, m) else { missed = m; idx++ }
         })
     }
 }
